The setters in the index top info bean follow two patterns. Most name the parameter exactly like the capitalised field, so `Money` shadows the field and only the `this.` prefix keeps the assignment correct. `setHeadImg` and `setNoticeCount` use lowercase parameters and assign without `this.`, and a comment has to warn that renaming the parameter would silently turn the assignment into a self-assignment.

Every setter should be written the same safe way, so nobody has to spot which rule a given setter relies on. Behaviour for callers, JSON mapping and serialization must not change.

The outer `GetIndexTopInfoBean` has three setters: `setResultCode`, `setResultMsg` and `setResultData`. Each names its parameter identically to the field it writes, such as `String ResultCode`, and assigns with `this.ResultCode = ResultCode`.

The nested `ResultDataBean` does the same for `Money`, `LockMoney`, `NickName` and `IsRealNameCert`. It then switches style for the last two fields. `setHeadImg(String headImg)` does `HeadImg = headImg;` and `setNoticeCount(int noticeCount)` does `NoticeCount = noticeCount;`, both without `this.`.

The doc comment above `setHeadImg` already describes the weakness. The unqualified assignment works only because the parameter's case differs from the field's. If someone aligned it with the other setters by renaming the parameter to `HeadImg`, the line would assign the parameter to itself and the field would stay null.

The other setters carry the mirror-image risk. Their parameters shadow the fields, so dropping `this.` during any cleanup would produce the same silent no-op. Each setter is correct today, but only by one of two conventions, and the reader has to check which one applies each time.

What I want is one convention that cannot collapse into a self-assignment, whichever piece of it is later changed. Parameters in lowerCamel case (`resultCode`, `money`, `lockMoney`, `nickName`, `isRealNameCert`, `headImg`, `noticeCount` and so on), combined with an explicit `this.Field = param` in every setter, achieve that. The parameter no longer shadows the field, so a missing `this.` would still write the field. The explicit `this.` also states the intent plainly, so the code no longer needs a comment explaining an accident of capitalisation.

Once every setter follows that rule, the comment on `setHeadImg` is false, because the method now assigns with `this.`. It is also unnecessary, because the trap it describes no longer exists. I drop it rather than rewrite it.

I also considered two other routes. One is to leave the Pascal-case parameters and just add `this.` to the two odd setters. That removes the inconsistency but keeps every parameter shadowing its field, so the fragility only moves. The other is to rename the fields to lowerCamel case. That would change the JSON mapping: Gson most likely binds these beans by field name to keys like `ResultCode` and `NickName`, so renamed fields would stop being filled. Field names therefore stay exactly as they are.

Compatibility is the main concern. Java callers never see parameter names. The getters stay untouched, including the odd `isIsRealNameCert`, as do all field names and types. The nested class keeps the same methods with the same descriptors.

Serialization matters here because both classes implement `Serializable` without an explicit serial version. The default identifier is computed from the class, field and non-private method names and signatures, not from parameter names or method bodies. Renaming parameters therefore keeps the computed value identical.

For the same reason I add no new public or package-visible methods, not even small helpers. Doing so would change that computed identifier and could break any instance that was serialized before, for example one handed between screens in a bundle. The change stays inside setter signatures' parameter names, setter bodies and one comment.

Concretely, `setMoney(12.5)` today binds the parameter `Money` to 12.5 and `this.Money = Money` stores 12.5. Afterwards the parameter is `money` and `this.Money = money` stores the same 12.5, so `getMoney()` returns 12.5 in both cases. `setHeadImg("a.png")` today runs `HeadImg = headImg` and afterwards runs `this.HeadImg = headImg`; in both versions `getHeadImg()` returns "a.png". `setNoticeCount(3)` stores 3 either way. The difference only shows under a later rename: under the new shape, removing `this.` or renaming the parameter leaves a working assignment or a compile error, never a silent self-assignment.

Edge cases are few. A null passed to `setNickName`, `setHeadImg` or `setResultData` is stored as null, exactly as before. Primitive setters keep their types, so unset values still read as 0.0, 0 or false, and the field comments about doubles and the zero notice count remain accurate.

Nothing outside this file needs to change. Callers that build a `ResultDataBean` and pass it to `setResultData`, or read `getMoney()`, `getHeadImg()` and `getResultCode()`, compile and behave as today.

A test should pin down a round trip for each setter and getter pair on both classes, with a distinct value per field, so that a future self-assignment would fail immediately. It should also deserialize a JSON sample with the capitalised keys into `GetIndexTopInfoBean` and check every field, confirming the field-name mapping is untouched.

@@ -17,24 +17,24 @@
         return ResultCode;
     }
 
-    public void setResultCode(String ResultCode) {
-        this.ResultCode = ResultCode;
+    public void setResultCode(String resultCode) {
+        this.ResultCode = resultCode;
     }
 
     public String getResultMsg() {
         return ResultMsg;
     }
 
-    public void setResultMsg(String ResultMsg) {
-        this.ResultMsg = ResultMsg;
+    public void setResultMsg(String resultMsg) {
+        this.ResultMsg = resultMsg;
     }
 
     public ResultDataBean getResultData() {
         return ResultData;
     }
 
-    public void setResultData(ResultDataBean ResultData) {
-        this.ResultData = ResultData;
+    public void setResultData(ResultDataBean resultData) {
+        this.ResultData = resultData;
     }
 
     public static class ResultDataBean implements Serializable {
@@ -57,44 +57,40 @@
             return Money;
         }
 
-        public void setMoney(double Money) {
-            this.Money = Money;
+        public void setMoney(double money) {
+            this.Money = money;
         }
 
         public double getLockMoney() {
             return LockMoney;
         }
 
-        public void setLockMoney(double LockMoney) {
-            this.LockMoney = LockMoney;
+        public void setLockMoney(double lockMoney) {
+            this.LockMoney = lockMoney;
         }
 
         public String getNickName() {
             return NickName;
         }
 
-        public void setNickName(String NickName) {
-            this.NickName = NickName;
+        public void setNickName(String nickName) {
+            this.NickName = nickName;
         }
 
         public boolean isIsRealNameCert() {
             return IsRealNameCert;
         }
 
-        public void setIsRealNameCert(boolean IsRealNameCert) {
-            this.IsRealNameCert = IsRealNameCert;
+        public void setIsRealNameCert(boolean isRealNameCert) {
+            this.IsRealNameCert = isRealNameCert;
         }
 
         public String getHeadImg() {
             return HeadImg;
         }
 
-        /**
-         * This setter assigns without this., which works only because the parameter name differs
-         * in case from the field; naming the parameter HeadImg would make it assign to itself.
-         */
         public void setHeadImg(String headImg) {
-            HeadImg = headImg;
+            this.HeadImg = headImg;
         }
 
         public int getNoticeCount() {
@@ -102,7 +98,7 @@
         }
 
         public void setNoticeCount(int noticeCount) {
-            NoticeCount = noticeCount;
+            this.NoticeCount = noticeCount;
         }
     }
 }
